The web overlay is a singleton that refuses to open again while it thinks one is already up. If the activity holding it finishes or is destroyed without the overlay being closed first, for example after a back press or a configuration change, the flag stays set. From then on every later show does nothing: no page appears, and the callback passed in never gets message or close. A call to show should open a fresh overlay when the previous one is left on an activity that is gone. A second call while the overlay is really up should still be ignored.

The overlay is a single shared instance, and show guards against stacking views with the opened flag. The flag is set to true just before the layout is inflated and added with addContentView. Only close sets it back to false. Close runs from the close image through onViewClick, and some SDK code probably calls it directly as well. No other path resets it. Nothing in the class watches the life of the activity the view was added to.

That leaves a trap. Suppose the user leaves the hosting activity while the page is open: a back press finishes it, or the system destroys and recreates it. Nothing calls close in that case. The view is thrown away with the activity's window, but opened stays true on the singleton. The next time any activity calls show, the method replaces the callback, builds the URL, reaches the opened check and returns. Nothing is shown. The new callback is now stored, but no page can ever send it message, and no close image exists for the user to tap, so close never fires either. The caller waits forever, and the overlay stays broken until something else happens to call close.

There is a second, smaller route into the same state. Opened is set before the inflate, the findViewById lookups and the rest of the setup. If any of those throws, for example because a resource id cannot be found, the flag stays true while no usable view is attached.

Here is a concrete case. Activity A calls show with the login URL, so opened becomes true and the view sits in A's content. The user presses back and A finishes. Activity B then calls show(B, url, cb). Today callback becomes cb, opened is true, and the method returns with B showing nothing. After the change, the opened check first asks whether the existing overlay is stale. A is finishing, so it is. The leftover view is removed from its parent in A, the old WebView is stopped and destroyed, and show carries on to inflate the layout into B and load the URL. The other case must not change. If show is called twice on a live activity B whose overlay is still attached, the view has a parent and B is neither finishing nor destroyed. The second call returns early exactly as now, having only swapped in the new callback.

I treat the overlay as stale in these cases: view is null, view has no parent, the stored activity is null, the activity reports isFinishing, or, from API 17 on, isDestroyed. Build is already imported and used for the mixed-content check, so the version guard for isDestroyed follows the same pattern. Below API 17 a configuration-change destroy leaves isFinishing false and there is no isDestroyed, so that case is still not detected there. Old devices keep today's behaviour for it.

I deliberately avoid window attachment as the test, such as a null window token. Right after addContentView the view may not have been attached to the window yet. A second show in the same frame would then see a "detached" overlay and open a duplicate, which is exactly what the opened flag exists to stop. Parent and activity state are already settled synchronously by addContentView, so they don't have this problem.

Another option is to reset opened whenever show is called with a different activity than the stored one. I don't do that. If A is merely stopped under B and will come back, its overlay is still valid and reachable, and tearing it down would lose the user's progress in a flow that A's owner is still expecting. Only an activity that is finishing or destroyed can no longer host the overlay, so only that case is cleared. Moving the live view from A to B would bring its own questions and is not what this fixes.

Tearing down the stale overlay needs the WebView, which today lives only in a local variable inside show. I keep it in a private field, set right after the findViewById lookup, and leave the local name as it is. The anonymous clients do not refer to it, so nothing else changes. When the overlay is discarded, the view is removed from its parent the same way close does it, and the WebView gets stopLoading and destroy so a page inside a dead activity stops running. view and activity are then cleared, and show assigns them again a few lines later. close stays as it is apart from dropping the stored reference. Destroying the WebView on a normal close is a separate question, and close's outward behaviour should not shift here.

One thing I weighed was calling close on the callback that the new show replaces when the old overlay is stale. The class promises close when the overlay goes away, so that looks tidy. But that callback belongs to a finished activity. It could also call back into this singleton, for example to close the overlay, right in the middle of show. That would reset opened and fire and clear the new callback before the new view exists. Today the replaced callback is dropped silently anyway, so I keep that and only record the behaviour in the comment. No caller can rely on the old callback being notified. The top-of-method comment also has to change: swapping the callback without loading anything now happens only while the open overlay is still live.

For callers, the only visible difference is that show works again after the hosting activity was lost. The lines that call show with or without a callback, and the sequence that nulls callback and then calls close, compile and behave as before. In the callback-redirect code that reads and nulls callback on the overlay, the callback field is untouched, and callback stays a public field.

A test should pin down three cases. First, show on an activity, finish it, then show on a second activity: the second one should contain the inflated layout, and opened should be true. Second, two show calls on the same live activity should leave exactly one overlay view in its content, with the second callback stored. Third, on API 17 and later, a destroyed but not finishing activity should count as stale too. The test should also confirm that close after the recovered show still calls the new callback's close once and resets opened.

@@ -47,9 +47,15 @@
     public Activity activity;
     public KPCommonCallback callback;
     /**
-     * Set by show and cleared only by close; while it is true, further show calls add no view.
+     * Set by show and cleared by close; while it is true and the overlay still sits on a live
+     * activity, further show calls add no view.
      */
     public boolean opened = false;
+    /**
+     * The WebView of the overlay that is currently up, kept so that an overlay left behind on a
+     * finished activity can be torn down.
+     */
+    private WebView webView;
 
     public static WebViewOverlay getInstance() {
         if(instance == null) {
@@ -61,7 +67,9 @@
 
     public void show(Activity activity, String url, KPCommonCallback callback) {
         // The callback is replaced before the opened check, so calling show while the overlay is
-        // already open still swaps in the new callback even though nothing is loaded.
+        // already open on a live activity still swaps in the new callback even though nothing is
+        // loaded. The callback it replaces is dropped without being told, also when the open
+        // overlay turns out to be stale.
         this.callback = callback;
         // If parsing or appending throws, the exception is printed and the original url is loaded
         // unchanged.
@@ -83,7 +91,12 @@
             e.printStackTrace();
         }
         if(opened) {
-            return;
+            if(!isStale()) {
+                return;
+            }
+            // The overlay was never closed but it is no longer attached or its activity is gone,
+            // so nobody can close it any more. It is torn down here and this call opens a new one.
+            discardStale();
         }
         opened = true;
 
@@ -103,6 +116,7 @@
         int id_webview = KPResourceUtil.getId(activity, "id_webview");
         int id_webview_msg = KPResourceUtil.getId(activity, "id_webview_msg");
         final WebView webView = (WebView)view.findViewById(id_webview);
+        this.webView = webView;
         final TextView message = (TextView)view.findViewById(id_webview_msg);
         message.setText(LanguageHelper.translate("kp_webview_err_msg"));
         int progress_bar = KPResourceUtil.getId(activity, "progress_bar");
@@ -199,6 +213,48 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Whether the overlay marked as opened can no longer be seen or closed: its view was never
+     * built or is no longer attached, or the activity holding it is finishing or destroyed.
+     * Below API 17 a destroyed activity that is not finishing cannot be detected.
+     */
+    private boolean isStale() {
+        if(view == null || view.getParent() == null || this.activity == null) {
+            return true;
+        }
+        if(this.activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return this.activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Removes what is left of an overlay whose activity is gone, so that show can open a new one.
+     * The callback is not touched; show has already replaced it.
+     */
+    private void discardStale() {
+        KPCombineLog.i("discard stale WebView");
+
+        if(view != null) {
+            ViewGroup parent = (ViewGroup)view.getParent();
+            if(parent != null) {
+                parent.removeView(view);
+            }
+        }
+
+        if(webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+
+        view = null;
+        this.activity = null;
+    }
+
     @Override
     public void onViewClick(View v) {
         // The id is resolved by name on each click; only the close image closes the overlay.
@@ -223,6 +279,9 @@
 
         }
 
+        // Only the reference is dropped; the WebView itself is left as it is.
+        webView = null;
+
         // The close callback runs only when no callback URL was intercepted first, because that
         // path already set callback to null.
         if(callback != null) {
